The module for the task action details scene is meant to supply that scene's object graph, but nothing in it tells Dagger that it is a module or that its functions are bindings. When Dagger processes the graph, it cannot obtain the presenter, router, string and resource providers or the stock camera feature from this class. Make the class a proper source for all six bindings. Their scope, types, function names and parameters must stay as they are, the stock camera feature may still be absent, and existing callers must keep working.

SfaTaskActionDetailsModule is a plain Kotlin class whose six functions each carry @UiScope and no other annotation. The class itself has no annotation at all. The opening comment says that the class supplies the bindings for the scene, but nothing in the declarations makes that true for Dagger. A scope annotation only says how long a provided object is kept. It does not say that a function provides anything.

Dagger needs two separate markers here. A class listed as a module must carry @Module, otherwise the processor rejects it wherever it is listed. Inside a module, only functions marked @Provides, or one of the abstract forms such as @Binds, contribute bindings. Neither marker works alone: @Provides outside a @Module class is reported as an error, and a @Module class with unmarked functions contributes nothing. So I need @Module on the class and @Provides on every one of the six functions.

The rest of the program clearly treats this class as a Dagger module. DaggerPortalComponent creates it with new SfaTaskActionDetailsModule() and hands it to the fragment's subcomponent. SfaTaskActionDetailsModule_RouterFactory and SfaTaskActionDetailsModule_StringProviderFactory each take an instance of it as their first parameter. Those classes depend on declarations that the module does not make, so the next time the processor works from this source it has no basis for producing them. That makes this a fault in the module and not a matter of style.

Take the router as the first example, with a fragment attached to activity A and a client C. Called directly, router(fragment, C) returns SfaTaskActionDetailsRouter(A, C) today, and it still does afterwards. The difference lies in what Dagger sees. Today, a request for SfaTaskActionDetailsContract.Router finds no binding in this module, because the function carries only @UiScope. With @Module and @Provides in place, the same request resolves to router, Dagger passes in the fragment and the client, and the result is kept for the lifetime of the UI scope.

The stock camera feature is the case that needs the most care, because its return type is StockCameraFeature?. If features.stockCameraFeature is null, stockCamera returns null both before and after the change. Dagger allows a provider to return null when the return type is marked nullable, and Kotlin emits that marker for a type ending in a question mark. In return, Dagger requires every injection site for this type to be nullable too. The comment above the function already asks consumers to handle a missing feature, so the sites probably comply, but that has to be checked by building the whole graph.

For the presenter, @Binds would be the leaner choice, since the function only returns its argument under the contract type. I decide against it because @Binds needs an abstract function, and therefore an abstract class or an interface. DaggerPortalComponent constructs this class with a no-argument constructor, so it has to stay concrete. Splitting the presenter into a second module would also mean changing wherever the modules are listed. Turning the class into an object would break the constructor call in the same way.

I also keep every function name and parameter list exactly as it is. Dagger derives factory names from the module and function names, so router keeps leading to SfaTaskActionDetailsModule_RouterFactory, and stringProvider keeps its single Context parameter. @UiScope stays on all six functions, so each object is still shared within one scene and not rebuilt for each injection. The function bodies do not change either, which means the router still needs an attached fragment when it is resolved.

Beyond the annotations, the file needs imports for dagger.Module and dagger.Provides. I place them after the last existing import, which keeps the alphabetical order. The opening comment mentions only the scope marker, so I reword it to say that this is a Dagger module and that each binding is a @Provides function marked @UiScope. Its remaining statements about the contexts, the presenter, the router and the optional camera feature still hold.

The most valuable check is the build itself, because Dagger validates the graph while compiling: the module must be accepted and each of the six types must resolve. A small test can pin down the runtime side by creating the scene's subcomponent, requesting SfaTaskActionDetailsContract.Presenter twice and expecting the same instance both times. A second case should use a feature set without a stock camera and expect null to arrive without an exception. If one of the six functions lost its @Provides later, a consumer of that type would fail at compile time, so that mistake needs no test of its own.

@@ -1,8 +1,9 @@
 /*
- * Supplies the bindings for the task action details scene, each marked @UiScope. The resource,
- * string and stitching-error providers are built from the Context. The presenter is exposed as its
- * contract type. The router is built from the fragment's host activity together with the client.
- * The stock camera feature is read from the feature set and may be absent.
+ * Dagger module that supplies the bindings for the task action details scene. Each binding is a
+ * @Provides function marked @UiScope. The resource, string and stitching-error providers are built
+ * from the Context. The presenter is exposed as its contract type. The router is built from the
+ * fragment's host activity together with the client. The stock camera feature is read from the
+ * feature set and may be absent.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.android.di
 
@@ -25,8 +26,13 @@
 import com.telranex.lib3.ui.scene.sfaTaskActionDetail.presenter.SfaTaskActionDetailsPresenter
 import com.telranex.lib3.ui.scene.sfaTaskActionDetail.presenter.SfaTaskActionDetailsResourceProvider
 
+import dagger.Module
+import dagger.Provides
+
+@Module
 class SfaTaskActionDetailsModule {
 
+    @Provides
     @UiScope
     fun resourceProvider(
         context: Context
@@ -34,11 +40,13 @@
         return DefaultSfaTaskActionDetailsResourceProvider(context)
     }
 
+    @Provides
     @UiScope
     fun stringProvider(
         context: Context,
     ): StringProvider = DefaultStringProvider(context)
 
+    @Provides
     @UiScope
     fun stitchingErrorsResourceProvider(
         context: Context,
@@ -50,6 +58,7 @@
      * Binds the concrete presenter to its contract interface, so consumers depend only on
      * SfaTaskActionDetailsContract.Presenter and never on the implementation.
      */
+    @Provides
     @UiScope
     fun presenter(
         impl: SfaTaskActionDetailsPresenter
@@ -59,6 +68,7 @@
      * The router is handed the fragment's host activity rather than the fragment itself, so the
      * fragment must be attached to an AppCompatActivity when this binding is resolved.
      */
+    @Provides
     @UiScope
     fun router(
         fragment: SfaTaskActionDetailsFragment,
@@ -72,6 +82,7 @@
      * The return type is nullable, so anything injecting this must handle a missing stock camera
      * feature.
      */
+    @Provides
     @UiScope
     fun stockCamera(
         features: TelranexFeatures
